When a user session ends, listeners are called in no defined order, so one that closes a resource may run before one that still has to write to it. A listener registered while the callbacks are running may be dropped without ever being called. Let a listener ask to run ahead of or after the ordinary ones, and otherwise call listeners in registration order. A repeated registration keeps its first position. Late registrations must get their callback, and a listener deregistered before its turn must not. Existing registration calls keep working, and no listener is called twice in one dispatch.

The dispatcher keeps its listeners in a concurrent key set and walks that set with an iterator when the session ends. The comment above the dispatch admits that the order is undefined, and the set really has none to offer: position depends on hashing, not on who registered first. Session teardown is exactly where order tends to matter, because some listeners probably flush state while others release what the flush relies on.

The same loop has a second weakness. A concurrent set's iterator is only weakly consistent, so a listener added from inside another listener's callback may or may not be reached. Whatever the iterator misses is then wiped by the `listeners.clear()` that follows the loop. Such a listener asked for the callback, was accepted, and is discarded in silence. Deregistration has a milder form of this: the iterator may already hold the next element, so taking that listener out just before its turn does not reliably stop the call.

Both problems come from iterating over a live, unordered collection, so I want to replace the walk with a drain. The listeners go into a `LinkedHashMap` from listener to `Stage`, and the dispatch repeatedly takes out the next one to call until the map is empty. `Stage` has three values, `EARLY`, `NORMAL` and `LATE`, and `minByOrNull` picks the lowest stage present. It returns the first of equal elements, so within a stage the map's insertion order decides. Each step scans what is left, which is quadratic over the whole dispatch, but I expect the number of listeners per session to be small.

I consider numeric priorities and decide against them. Integers invite callers to outbid each other, and nobody can tell what 50 means without reading every other registration. Three named stages cover the need to go before or after everyone else, and registration order settles the rest. Another option is a sorted snapshot taken at the start, but it would leave late registrations uncalled and would ignore deregistrations made midway.

Compatibility shapes the signature. Callers register with a trailing lambda, as in `dispatcher.register { calls.add(it) }`, so an optional second parameter would be a trap: the lambda would bind to the last parameter. I keep the one-argument `register` as it is and have it delegate with `Stage.NORMAL`, and I add an overload that takes the stage first, so the lambda can still trail. Registering a listener that is already present keeps its first stage and place, in line with how the set ignores duplicates today.

Two cases show the difference. Suppose a closing listener registers first and a flushing listener second. Today either may run first. With the closing one registered as `LATE` and the flushing one left at `NORMAL`, the flush runs first and the close second, whichever registers first. Now suppose listener A registers listener B from its callback during `onUserSessionWillEnd(true)`. Today B is either reached by the iterator or cleared without a call. After the change B is still in the map when A returns, so it is taken next and receives `true`.

Draining brings one hazard of its own. A listener that registers itself again from its callback is harmless now, since it is still in the set, but once it has been taken out first it would come back forever. A local `notified` set handles that: a listener seen a second time in the same dispatch is taken out and skipped. A chain that registers a brand-new object from every callback would still not end, and I accept that as a caller's mistake. The final clear is no longer needed, because the loop only stops when nothing is left.

A plain map needs a lock where the concurrent set did not. Every access synchronizes on the map, and the lock covers only the bookkeeping, never a callback, so a listener can register or deregister freely and a slow one does not block other threads. Each call stays inside the existing `try`, so a throwing listener still does not stop the others.

Tests should pin down stage order against a contrary registration order, registration order within one stage, and the first stage winning on a duplicate. They should also cover a listener added during dispatch, one deregistered before its turn, and one that registers itself again, which must be called once. The existing case that dispatches `true` and then `false` should still record only `true`, since the first call empties the map.

@@ -1,8 +1,8 @@
 /*
  * Relays one session-ending callback to every registered listener, and itself implements
  * UserSessionEnding. Listeners are added and removed through register and deregister.
- * onUserSessionWillEnd then calls each one, reports any throwable when the event is sampled, and
- * clears the set afterwards. Instances come from get, which asks the Session's getScopedClass for
+ * onUserSessionWillEnd then takes each one out in stage order, calls it, and reports any throwable
+ * when the event is sampled. Instances come from get, which asks the Session's getScopedClass for
  * one, or from createForTest.
  */
 package com.dalnera.common.session
@@ -10,32 +10,44 @@
 import androidx.annotation.VisibleForTesting
 import com.facebook.telemetry.ueinterface.UnexpectedEventBuilder
 import instagram.core.common.analytics.quicklog.intf.IgUnexpectedEventReporter
-import java.util.concurrent.ConcurrentHashMap
 
 class UserSessionEndingDispatcher @VisibleForTesting constructor() : UserSessionEnding {
 
-    // Listeners that should receive an onUserSessionWillEnd() callback when the session ends.
-    private val listeners = ConcurrentHashMap.newKeySet<UserSessionEnding>()
+    /** When a listener runs, relative to the other listeners of the same session. */
+    enum class Stage { EARLY, NORMAL, LATE }
 
-    /** Registers a UserSessionEnding callback. */
+    // Listeners that should receive an onUserSessionWillEnd() callback when the session ends, in
+    // registration order, each with the stage it runs in. Guarded by itself.
+    private val listeners = LinkedHashMap<UserSessionEnding, Stage>()
+
+    /** Registers a UserSessionEnding callback to run in [Stage.NORMAL]. */
     fun register(listener: UserSessionEnding) {
-        // The concurrent key set ignores duplicate registrations and tolerates changes made while
-        // dispatch is iterating.
-        listeners.add(listener)
+        register(Stage.NORMAL, listener)
+    }
+
+    /**
+     * Registers a UserSessionEnding callback to run in the given stage. A listener that is already
+     * registered keeps its stage and its place.
+     */
+    fun register(stage: Stage, listener: UserSessionEnding) {
+        synchronized(listeners) { listeners.getOrPut(listener) { stage } }
     }
 
     /** Deregisters a UserSessionEnding callback. */
     fun deregister(listener: UserSessionEnding) {
-        listeners.remove(listener)
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     /**
-     * Listeners run in no defined order, since the set keeps none.
+     * Listeners run stage by stage, and in registration order within a stage. One registered while
+     * this runs is still called; one deregistered before its turn is not.
      */
     override fun onUserSessionWillEnd(isLoggedOut: Boolean) {
-        val itr = listeners.iterator()
-        while (itr.hasNext()) {
-            val listener = itr.next()
+        val notified = HashSet<UserSessionEnding>()
+        while (true) {
+            val listener = takeNextListener() ?: break
+            // A listener that registers itself again from its callback must not be called forever.
+            if (!notified.add(listener)) continue
             try {
                 listener.onUserSessionWillEnd(isLoggedOut)
             } catch (e: Throwable) {
@@ -55,8 +67,12 @@
                 }
             }
         }
-        // Listeners are notified once; drop them all after dispatching.
-        listeners.clear()
+    }
+
+    /** Removes and returns the listener to call next, or null when none is left. */
+    private fun takeNextListener(): UserSessionEnding? = synchronized(listeners) {
+        // minByOrNull keeps the first of equal stages, which is the one registered first.
+        listeners.entries.minByOrNull { it.value }?.key?.also { listeners.remove(it) }
     }
 
     companion object {
